The add-card and edit-card replies repeat the same parsing logic almost line for line: read "code", treat the string "1000" as success, otherwise toast the server's "msg" or a fixed failure text. Keep one copy of that logic so both paths behave the same.

Today the handler's cases 43 and 55 each parse the reply into a raw Map and nest two conditions. The outer one checks containsKey("code") and does nothing when the key is absent. The inner one compares get("code") with "1000". The else branch toasts containsKey("msg") ? get("msg").toString() : a fixed text, and only that fixed text differs: "银行卡添加失败!" for adding, "银行卡修改失败!" for editing. The two copies can drift apart. A change to the success code or to the message fallback in one place could easily miss the other.

I want the shared part, which is deciding success and reporting failure, in one private method on the activity. It takes the parsed map and the failure text and returns whether the reply succeeded. Each case keeps its own success body, because the bodies really differ: adding records the StatService event, may open AuthenFinishActivity and calls finish(), while editing only shows its toast, stores the card and finishes. I considered moving the Gson parsing into the helper too. I decided against it because the Gson-Double comment on case 43 explains that parse, and it reads best where it stands.

Behaviour must stay exactly the same. A reply without "code" still shows no toast and leaves the screen open, because the helper returns false before toasting. The comparison is still the String equals on get("code"), so {"code":1000} still arrives as the Double 1000.0 and counts as a failure in both paths. For example, an edit reply {"code":"2001"} with no "msg" toasts "银行卡修改失败!" both before and after. {"code":"1000"} on add still toasts "您的银行卡已添加!", stores user_default_card_no and finishes. A "code" key holding JSON null still throws on equals as it does now. The helper must be callable from the anonymous Handler, so it is a plain instance method.

A test should pin down three things for both request numbers 43 and 55: a missing code gives no toast and no finish, a non-"1000" code with and without "msg" shows the right toast text, and "1000" runs the per-case success body exactly once.

@@ -174,6 +174,21 @@
         }
 
         return result;
+    }
+
+    /**
+     * Returns true only when the reply's "code" is the string "1000". Any other code shows the
+     * server's "msg", or failText when there is none; a reply without "code" shows nothing.
+     */
+    private boolean isReplySuccess(Map<String, Object> reply, String failText) {
+        if (!reply.containsKey("code")) {
+            return false;
+        }
+        if (reply.get("code").equals("1000")) {
+            return true;
+        }
+        Toast.makeText(BindCardActivity.this, reply.containsKey("msg") ? reply.get("msg").toString() : failText, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     private Handler handler = new Handler() {
@@ -203,26 +218,21 @@
 
                         // A reply without "code" does nothing: no toast appears and the screen
                         // stays open.
-                        if (addResult.containsKey("code")) {
-
-                            if (addResult.get("code").equals("1000")) {
-                                Toast.makeText(BindCardActivity.this, "您的银行卡已添加!", Toast.LENGTH_SHORT).show();
-                                SPUtils.getInstance().put("user_default_card_no", mEdtBankCardNo.getText().toString());
-                                //埋点
-                                StatService.onEvent(
-                                        BindCardActivity.this, "auth_bindcard", "auth_bindcard");
-                                // finish() below runs whether or not AuthenFinishActivity was
-                                // started.
-                                if (isAuthen) {
-                                    startAcvityWithNoData(BindCardActivity.this,
-                                            AuthenFinishActivity.class);
-                                }
-                                finish();
-                            } else {
-                                // Uses the server's "msg" when present, otherwise a fixed failure
-                                // text.
-                                Toast.makeText(BindCardActivity.this, addResult.containsKey("msg") ? addResult.get("msg").toString() : "银行卡添加失败!", Toast.LENGTH_SHORT).show();
+                        // Any other code shows the server's "msg" when present, otherwise a fixed
+                        // failure text.
+                        if (isReplySuccess(addResult, "银行卡添加失败!")) {
+                            Toast.makeText(BindCardActivity.this, "您的银行卡已添加!", Toast.LENGTH_SHORT).show();
+                            SPUtils.getInstance().put("user_default_card_no", mEdtBankCardNo.getText().toString());
+                            //埋点
+                            StatService.onEvent(
+                                    BindCardActivity.this, "auth_bindcard", "auth_bindcard");
+                            // finish() below runs whether or not AuthenFinishActivity was
+                            // started.
+                            if (isAuthen) {
+                                startAcvityWithNoData(BindCardActivity.this,
+                                        AuthenFinishActivity.class);
                             }
+                            finish();
                         }
 
                         break;
@@ -233,16 +243,12 @@
                     case 55://修改银行卡
                         Map<String, Object> result = mGson.fromJson(msg.obj.toString(), Map.class);
 
-                        if (result.containsKey("code")) {
-                            // Same handling as case 43, but it does not record the event or branch
-                            // on isAuthen.
-                            if (result.get("code").equals("1000")) {
-                                Toast.makeText(BindCardActivity.this, "银行卡修改成功!", Toast.LENGTH_SHORT).show();
-                                SPUtils.getInstance().put("user_default_card_no", mEdtBankCardNo.getText().toString());
-                                BindCardActivity.this.finish();
-                            } else {
-                                Toast.makeText(BindCardActivity.this, result.containsKey("msg") ? result.get("msg").toString() : "银行卡修改失败!", Toast.LENGTH_SHORT).show();
-                            }
+                        // Same handling as case 43, but it does not record the event or branch
+                        // on isAuthen.
+                        if (isReplySuccess(result, "银行卡修改失败!")) {
+                            Toast.makeText(BindCardActivity.this, "银行卡修改成功!", Toast.LENGTH_SHORT).show();
+                            SPUtils.getInstance().put("user_default_card_no", mEdtBankCardNo.getText().toString());
+                            BindCardActivity.this.finish();
                         }
                         break;
 
